The axis wrapper holds lists for its categories, stops, plot bands and data classes, but code that has only the wrapper gets no way to reach them. UI code can get the labels, title and stack labels, yet cannot read those lists, append to them or listen for changes. Give callers access to all four, with every caller of one axis sharing the same lists.

The wrapper builds its inner lists when it is constructed. m_categoriesList, for example, is a private final field filled in by its initializer. The stack labels can be reached through a public getter that ends in return m_stackLabels, and nothing comparable hands out m_categoriesList. As far as I can tell the stops, plot bands and data classes are in the same position, so a finished and listenable view of each repeated field sits inside the object where UI code cannot use it.

I want one plain getter per list: getCategoriesList, getStopsList, getPlotBandsList and getDataClassesList. Each returns the field itself. The stack-labels getter creates its wrapper on first access and registers listeners at that point, but I have no reason to copy that here, because the lists are final and already exist by the time anyone can call a getter. A null check would be dead code.

Two other routes look weaker. A getter could build a new list object on each call, but listeners are probably held by the list instance, so a handler attached to one instance would miss an append made through another. It could also return a plain java.util.List copy of the values, but then appends would never reach the wrapped data and nobody would be told of them. Returning the concrete list types keeps reading, appending and notification together. The price is that callers see those types, which I accept because they are the types that carry the behaviour.

Take an axis whose data holds the categories "Jan" and "Feb". Today a caller with the wrapper has no getter to ask, and a call to getCategoriesList() does not compile. With the getter, the caller receives a list that reads straight from the data, so its size should be 2 and index 1 should give "Feb". After addValue("Mar") on that list, a second call to getCategoriesList() returns the same object, and its size should be 3. For an axis with no categories the getter still returns a list, an empty one, and never null.

The plot bands and data classes deserve a word of caution in their comments. Those lists probably keep a wrapper per entry, so an entry put directly into the data could leave the list out of step, and callers should append through the list. Appending also probably needs the wrapped object to be a builder, which I still have to check for the places that will use this. HighChartsAxisUiPbWrapperProvider creates the wrapper with new HighChartsAxisUiPbWrapper(data), and that keeps working because the constructor stays as it is. A test should pin down that each getter returns the same instance twice, that the sizes match the data, and that an append through one reference is seen through another and reaches a registered listener. The comment above the fields should also say that the instances are shared.

@@ -30,7 +30,8 @@
 
     /**
      * Field initializers run just after super(data) returns, so the constructors of these inner
-     * lists can already call getData().
+     * lists can already call getData(). Each list is created once per wrapper, and its getter
+     * always returns that same instance, so all callers share its listeners.
      */
     private final CategoriesList m_categoriesList = new CategoriesList();
 
@@ -154,6 +155,40 @@
             }
         }
         return m_stackLabels;
+    }
+
+    /**
+     * Returns the live list of axis categories. It is never null; without categories it is empty.
+     */
+    public CategoriesList getCategoriesList()
+    {
+        return m_categoriesList;
+    }
+
+    /**
+     * Returns the live list of color stops. It is never null; without stops it is empty.
+     */
+    public StopsList getStopsList()
+    {
+        return m_stopsList;
+    }
+
+    /**
+     * Returns the live list of plot bands. Append through this list rather than to the data
+     * directly, so that its cached wrappers stay aligned with the data.
+     */
+    public PlotBandsList getPlotBandsList()
+    {
+        return m_plotBandsList;
+    }
+
+    /**
+     * Returns the live list of data classes. As with the plot bands, append through this list
+     * rather than to the data directly.
+     */
+    public DataClassesList getDataClassesList()
+    {
+        return m_dataClassesList;
     }
 
     /**
